When the intro screen is recreated, for example after a rotation or after the process is restored, it saves nothing about where the user was. Setup always assumes the first page. The indicator goes back to the first dot, the opening animation plays on the first page, and the fling-to-leave check reads the indicator, so it can stop working on the last page.

The guide should reopen on the page that was showing, with the indicator and the page's animation state matching that page. A fresh start should behave exactly as it does now.

Today the screen holds only one piece of page state, a private `currentPosition` inside the transform listener. The listener sets it in `onPageSelected` and reads it when the scroll state becomes idle. Nothing writes it to the instance state bundle. `onCreate` receives the bundle, passes it to `super.onCreate`, and ignores it. `afterViewInject` then builds everything as if the screen had never been shown: `initIndicator` calls `setIndicate(0)` and `showOpenedAnimation` calls `leavePage()` on `mViews.get(0)`.

The pager might restore its own position when its view state comes back, which probably happens after `onCreate`. Even so, the screen's own setup has already committed to page 0. The opening animation has been given to the first view, whichever page ends up on screen. If the pager does not restore itself, the user is simply sent back to the start of the guide.

The indicator matters more than it first seems. The fling listener decides whether to leave the guide by comparing `mDotIndicator.getCurrentIndicate()` with the last dot index. If the screen comes back on the third page and the indicator says 0, a leftward fling on that page does nothing until the user swipes away and back. So restoring the page means restoring the indicator too, not just the visible page.

My plan is to move the selected-page index out of the anonymous listener and onto the activity as `mCurrentPage`, next to `mViews` and `mGestureDetector`, which the listeners already share. The transform listener writes it in `onPageSelected` and reads it in its idle loop exactly where it used `currentPosition`. The activity can read the same field when it saves state and when it sets up. A field declared inside an anonymous `SimpleOnPageChangeListener` cannot be reached through the `OnPageChangeListener` reference. Initialising it from an outer field would not work either, because the listener is created when the activity's fields are initialised, before `onCreate` has a bundle. So the field has to live on the activity.

Saving is a small `onSaveInstanceState` override that calls super and stores `mCurrentPage` under a private key constant. In `onCreate` I read it back when the bundle is non-null, with 0 as the default, before the gesture detector is built. `FeatureActivity_.onCreate` calls `super.onCreate(savedInstanceState)` and only then `afterViewInject()`, so the value is in place before any view setup reads it. On a fresh start the bundle is null, the field keeps its default of 0, and every later step gets the same index it uses today.

The saved value should be within range, but it comes from outside the current run, so I clamp it once the pages exist. The clamp goes in `afterViewInject`, right after `initViews`, as `Math.max(0, Math.min(page, mViews.size() - 1))`. That keeps the existing rule that `initViews` runs first, and the comment above `afterViewInject` needs rewording, because the animation no longer depends on index 0 specifically. A saved 7 becomes 2 and a saved -1 becomes 0, so `mViews.get` in the animation cannot go out of bounds.

For the pager I call `setCurrentItem(mCurrentPage, false)` right after `setAdapter` and before the two page-change listeners are added. I considered calling it after the listeners are registered and letting `onPageSelected` update the indicator and the stored page as a side effect. But `initIndicator` runs afterwards and would overwrite the dot. Depending on that ordering would also be fragile. Setting the item first means no selection is reported for the restore itself. The indicator and the animation are then set explicitly from the same index: `initIndicator` calls `setIndicate(mCurrentPage)` and `showOpenedAnimation` calls `leavePage()` on `mViews.get(mCurrentPage)`. If the pager later restores its own saved position, it is probably the same index. The pager only reports a selection when the item actually changes, so nothing should fire twice. That interaction is still worth checking on a device.

In `showOpenedAnimation` I keep the existing rule of a single `leavePage()` call on the page being opened, rather than running the full idle loop that also calls `enterPage()` on the others. On a fresh start that loop would add `enterPage()` calls on views 1 and 2 that the screen does not make today. On a restore the other views are freshly built, just as the unseen pages are on a fresh start. Calling only `leavePage()` on the shown page leaves every other view in the state it already gets.

Two examples. First, the user is on the third page when the screen is recreated. Today the indicator shows dot 0, view 0 gets `leavePage()`, and a left fling of more than 100 pixels on the visible third page does not leave, because `getCurrentIndicate()` is 0, not `getDotCount() - 1` which is 2. After the change, `mCurrentPage` is restored to 2. The pager is set to item 2, the indicator to 2, and view 2 gets `leavePage()`, so the same fling calls `gotoMainActivity`. Second, a first launch: the bundle is null, `mCurrentPage` is 0, the pager stays on item 0, the indicator is set to 0, and view 0 gets `leavePage()`, just as now.

The idle loop's behaviour does not change. Settled on page 1, view 0 still gets `enterPage`, view 1 `leavePage` and view 2 `enterPage`, because the comparison now reads `mCurrentPage == i` and that field is written in the same `onPageSelected` as before. One gain is that after a restore without any new selection, the first idle event already knows the right page instead of a default 0. I also reword the listener's doc comment to say it records into the shared field.

No caller has to change. `gotoMainActivity`, `mDotIndicator`, `SCROLL_THRESHOLD` and the package-visible fields keep their names. The new key lives only in the activity's own saved state, not in preferences or anything sent to a server, and the guide-shown flag is still set in `onCreate` as before.

A test should recreate the activity on the last page and check three things: the pager's current item and the indicator's current dot are both the last index, `leavePage` reached only that view, and a leftward fling over the threshold leaves the guide. Another case should feed an out-of-range saved index and expect the last page rather than a crash. A fresh launch should still show page 0 with dot 0.

@@ -49,6 +49,13 @@
      */
     GestureDetector mGestureDetector;
 
+    /**
+     * Index of the page currently selected. It is saved with the instance state so that a
+     * recreated screen reopens on the same page, and the transform listener reads it when
+     * scrolling settles.
+     */
+    int mCurrentPage;
+
     protected void gotoMainActivity() {
         BTRouter.startAction(this, "home");
         finish();
@@ -60,25 +67,44 @@
         // The flag is saved as soon as the screen is created, so the guide counts as shown even if
         // the user leaves early.
         FeatureGuide.setGuideShown(true);
+        if (bundle != null) {
+            // Restored before afterViewInject runs, so the pager, indicator and opening
+            // animation all start from the saved page.
+            mCurrentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
         mGestureDetector = new GestureDetector(getApplicationContext(), mOnGestureListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * initViews must run first, because the pager, indicator and showOpenedAnimation all read
-     * mViews, and showOpenedAnimation needs index 0.
+     * mViews, and the restored page index is checked against its size before anything uses it.
      */
     protected void afterViewInject() {
         initViews();
+        mCurrentPage = clampPage(mCurrentPage);
         initViewPager();
         initIndicator();
         showOpenedAnimation();
     }
 
+    /**
+     * Keeps a saved page index within the pages that exist, falling back to the nearest one.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mViews.size() - 1));
+    }
+
     @UiThread
     protected void showOpenedAnimation() {
-        // The first page gets the same leavePage call the transform listener gives the selected
-        // page when a scroll settles.
-        mViews.get(0).leavePage();
+        // The page the screen opens on gets the same leavePage call the transform listener gives
+        // the selected page when a scroll settles. On a fresh start that is the first page.
+        mViews.get(mCurrentPage).leavePage();
     }
 
     private void initViews() {
@@ -94,6 +120,9 @@
 
     private void initViewPager() {
         mViewPager.setAdapter(new FeaturePagerAdapter(mViews));
+        // Jump to the restored page before the listeners are added, so no page selection is
+        // reported for it; the indicator and the opening animation are set up from the same index.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListenerForTransForm);
         // Every page must implement PageTransformer, since mPageTransformer casts each view to it.
@@ -105,7 +134,9 @@
 
     private void initIndicator() {
         mDotIndicator.setDotCount(mViews.size());
-        mDotIndicator.setIndicate(0);
+        // FeatureFlingListener compares the indicator with the last dot, so it must match the
+        // page actually shown.
+        mDotIndicator.setIndicate(mCurrentPage);
     }
 
     private View.OnClickListener mOnClickListener = new SkipClickListener(this);
@@ -134,17 +165,16 @@
         }
     };
     /**
-     * Stores the last selected page so it can act when scrolling settles.
+     * Records the last selected page in mCurrentPage so it can act when scrolling settles and so
+     * the page survives a recreated screen.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListenerForTransForm = new ViewPager.SimpleOnPageChangeListener() {
-
-        private int currentPosition;
 
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
             super.onPageSelected(position);
-            currentPosition = position;
+            mCurrentPage = position;
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
@@ -156,7 +186,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 for (int i = 0; i < mViews.size(); i++) {
                     BaseTransformPageView view = mViews.get(i);
-                    if (currentPosition == i) {
+                    if (mCurrentPage == i) {
                         view.leavePage();
                     } else {
                         view.enterPage();
@@ -240,5 +270,10 @@
      */
     public static final int SCROLL_THRESHOLD = 100;
 
+    /**
+     * Instance state key for the selected page index.
+     */
+    private static final String STATE_CURRENT_PAGE = "feature_current_page";
+
 
 }
